The AI live progress handling in `EditFlowCollector` can leave the tip presenter and the toolbar's stored promote view state on different actions. With alive waiting enabled, a finish that is not a successful apply can put the presenter on `ESTIMATING` while the stored state says `UPDATE_REMAIN_TIME`. At remaining-time stage 2 the stored state is corrected without telling the presenter. Both should get the same action whenever this collector picks one, so the tip and the toolbar do not contradict each other. The choice between progress bar and live photo tip on timeout should be equally consistent. Successful applies should end as they do today.

The AI live progress kind writes to two places. One is `scene.uiState`, whose `promoteViewState` records which `ItemAction3` the toolbar should show. The other is `scene.tuxTipPresenter`, which is told the action through `applyAction`. The success branch carries a comment saying that the same action goes to both so that they agree. That is clearly the intended rule, but the rest of the handling does not keep to it.

The clearest break is in the finished case where the status is anything other than `SUCCESS_APPLY`. There the presenter gets `ESTIMATING` whenever `isAliveWaitingEnabled()` is true. The stored state gets `ESTIMATING` only if waiting is enabled and `progress.remainTimeStage` is also 0. These are two separate `if` expressions with different conditions, so with waiting enabled they give different answers for any non-zero stage.

Take a finished update with a non-success status, waiting enabled and `remainTimeStage` equal to 2. Under the present lines `applyAction` receives `ESTIMATING`, while `promoteViewState` becomes `UPDATE_REMAIN_TIME`. Under the new lines both receive `UPDATE_REMAIN_TIME`. If the stage is 0, both get `ESTIMATING` before and after, and with waiting disabled both get `UPDATE_REMAIN_TIME` before and after.

I have to decide which side is right when they differ. I take the stored state's condition, because it is the more specific one: it looks at the stage, and the comment beside it spells the rule out with an example. The presenter's condition looks like the success branch's expression reused without the stage check. Following the presenter instead would discard a distinction that somebody wrote down on purpose.

The second break is in regular loading progress. At stage 2 with waiting enabled, the code corrects `promoteViewState` to `UPDATE_REMAIN_TIME` if it holds anything else, but it makes no `applyAction` call there. The sibling branch for updates that miss the timeout threshold does both steps, so the omission looks like an oversight rather than a choice.

For example, suppose `promoteViewState` is still `TIME_OUT` after `applyProgressState` has run, and the update is at stage 2 with waiting enabled. Today the stored state moves to `UPDATE_REMAIN_TIME`, and these lines leave the presenter where it was, which is probably still `TIME_OUT`. With the change the presenter is moved in the same step. If the state already holds `UPDATE_REMAIN_TIME`, the condition is false and nothing extra is called, as today.

It is possible that `applyProgressState` already sends an action to the presenter, and that still has to be checked. Even so, a further `UPDATE_REMAIN_TIME` should be harmless. The branch for updates off the timeout threshold applies that action every time it runs, without checking what the presenter last received, so the presenter is probably built to accept repeats.

The timeout branch has a smaller form of the same weakness. It calls `LivePhotoTipGate.isLivePhotoTipHidden()` once to decide `enableProgressBar`, and again after the state write and `applyAction` to decide whether to call `resetAndShowTip`. The comment describes these as alternatives, yet two reads can disagree if the gate changes in between. I reuse `shouldShowProgressBar` for the second decision, so exactly one of the two outcomes happens. The one thing to confirm is that nothing relies on the state write flipping the gate before the second read, which seems unlikely given that the comment treats the two as opposites.

The smallest fix would be to add the stage check to the presenter's expression in the non-success branch. I decide against it, because the cause is that the same decision is written out several times. The finished handling has four copies of the `ESTIMATING` or `UPDATE_REMAIN_TIME` choice, and one more edit to any copy could separate them again. Computing the action once and passing that value to both places removes the cause instead of one symptom.

So the finished handling moves into a private function, `finishProgress`. It works out whether the apply succeeded, picks one action, hides the progress tip, applies the action, hides the retry tip only when the apply did not succeed, and writes the state. That order matches the present branches. For a successful apply the stage is deliberately left out of the choice, so success with waiting enabled still gives `ESTIMATING` at any stage. A second private function, `showRemainTime`, pairs the state write with the presenter call and serves both loading cases that need it.

The `state` snapshot needs care. Today it is taken from `readOnlyState` before the branches, and the finished code builds its `state.copy` calls on it. I let `finishProgress` take its snapshot as its first step, and the loading branch takes its own before the retry tip is hidden. Either way the read happens at the same point relative to every side effect in that branch, so the copies start from the same values. The old comment about `state.copy` calls below would no longer hold there, so it is rewritten to describe the loading branch only.

Both functions take `AiLiveStoryToolbarHandler` and stay private to the class, so the constructor and the `emit` signature do not change. Code that builds this collector for the handler with kinds 6 and 7, or for other scenes with other kinds, is unaffected. The header comment gains a clause stating that the chosen action goes to both places, because that is the rule a future maintainer has to preserve.

Tests should pin the finished case as a small table over waiting enabled or disabled, success or another status, and stages 0 and 2. Each row should assert that the last action given to the presenter equals `promoteViewState`, and also name the expected value, so that two equally wrong answers do not pass. The rows should also check `photoState`, `selected`, and that the retry tip is hidden only when the apply did not succeed.

For loading, one test should start with `promoteViewState` at `TIME_OUT`, emit a stage 2 update with waiting enabled, and expect `UPDATE_REMAIN_TIME` in the state and at the presenter. A companion test should start from `UPDATE_REMAIN_TIME` and expect no additional presenter call from that check. For the timeout, a gate that changes its answer between calls should still give either an enabled progress bar or a `resetAndShowTip` call, never both and never neither.

@@ -4,8 +4,8 @@
  * in owner; the rest drive toolbar scenes directly. The auto-cut kinds pick the first eligible
  * item not yet in the scene's seenKeys and record it before deciding whether to act, so an item
  * already recorded is skipped on later emissions. The AI live progress kind rewrites the handler's
- * uiState and tip presenter according to loading, status and remaining-time stage. Kinds outside 0
- * to 12 are ignored.
+ * uiState and tip presenter according to loading, status and remaining-time stage, and whichever
+ * tip action it picks goes to both of them. Kinds outside 0 to 12 are ignored.
  */
 package Y
 
@@ -165,54 +165,14 @@
                 val progress = value as ToolBarState? ?: return
                 val scene = owner as AiLiveStoryToolbarHandler
                 scene.uiState.value = scene.uiState.value.copy(progressModel = progress)
-                // state is a snapshot of readOnlyState taken before any branch runs, and the
-                // state.copy calls below build on this snapshot rather than on the uiState just
-                // updated.
-                val state = scene.readOnlyState.value
-                // Finished progress: a successful apply marks the photo applied and selected,
-                // while any other status resets it to default and unselected.
+                // Finished progress settles the photo state, while loading progress moves through
+                // the branches below.
                 if (!progress.isLoading) {
-                    if (progress.status == UsageStatus.SUCCESS_APPLY) {
-                        TipManager.hideTip(
-                            scene.tuxTipPresenter,
-                            TipType3.TUX_TIP_AI_LIVE_PROGRESS,
-                            true
-                        )
-                        // The same action goes to the tip presenter and into promoteViewState, so
-                        // the presenter and the stored view state agree.
-                        scene.tuxTipPresenter.applyAction(
-                            if (AliveWaitingTimeoutConfig.isAliveWaitingEnabled()) ItemAction3.ESTIMATING else ItemAction3.UPDATE_REMAIN_TIME
-                        )
-                        scene.uiState.value = state.copy(
-                            photoState = AiLivePhotoState.APPLIED,
-                            selected = true,
-                            promoteViewState = if (AliveWaitingTimeoutConfig.isAliveWaitingEnabled()) ItemAction3.ESTIMATING else ItemAction3.UPDATE_REMAIN_TIME,
-                        )
-                    } else {
-                        TipManager.hideTip(
-                            scene.tuxTipPresenter,
-                            TipType3.TUX_TIP_AI_LIVE_PROGRESS,
-                            true
-                        )
-                        scene.tuxTipPresenter.applyAction(
-                            if (AliveWaitingTimeoutConfig.isAliveWaitingEnabled()) ItemAction3.ESTIMATING else ItemAction3.UPDATE_REMAIN_TIME
-                        )
-                        // Only this non-success branch also hides the retry tip.
-                        TipManager.hideTip(
-                            scene.tuxTipPresenter,
-                            TipType3.TUX_TIP_AI_LIVE_FAIL_RETRY,
-                            true
-                        )
-                        // For example, with waiting enabled and remainTimeStage 0 the promote view
-                        // becomes ESTIMATING; any other stage, or waiting disabled, gives
-                        // UPDATE_REMAIN_TIME.
-                        scene.uiState.value = state.copy(
-                            photoState = AiLivePhotoState.DEFAULT,
-                            selected = false,
-                            promoteViewState = if (AliveWaitingTimeoutConfig.isAliveWaitingEnabled() && progress.remainTimeStage == 0) ItemAction3.ESTIMATING else ItemAction3.UPDATE_REMAIN_TIME,
-                        )
-                    }
+                    finishProgress(scene, progress)
                 } else {
+                    // state is a snapshot of readOnlyState taken before any loading branch runs;
+                    // later writes to uiState do not show up in it.
+                    val state = scene.readOnlyState.value
                     // While loading, the retry tip is hidden before the progress branches run.
                     TipManager.hideTip(
                         scene.tuxTipPresenter,
@@ -241,30 +201,27 @@
                         if (progress.elapsedTime == AliveWaitingTimeoutConfig.timeoutThreshold()) {
                             val current = scene.uiState.value
                             // The progress bar is enabled only while the live photo tip is not
-                            // hidden; when it is hidden, resetAndShowTip is called instead.
+                            // hidden; when it is hidden, resetAndShowTip is called instead. The
+                            // gate is read once, so exactly one of the two happens.
                             val shouldShowProgressBar = !LivePhotoTipGate.isLivePhotoTipHidden()
                             scene.uiState.value = current.copy(
                                 enableProgressBar = shouldShowProgressBar,
                                 promoteViewState = ItemAction3.TIME_OUT
                             )
                             scene.tuxTipPresenter.applyAction(ItemAction3.TIME_OUT)
-                            if (LivePhotoTipGate.isLivePhotoTipHidden()) {
+                            if (!shouldShowProgressBar) {
                                 scene.resetAndShowTip(progress)
                             }
                         } else {
-                            scene.uiState.value = scene.uiState.value.copy(
-                                promoteViewState = ItemAction3.UPDATE_REMAIN_TIME
-                            )
-                            scene.tuxTipPresenter.applyAction(ItemAction3.UPDATE_REMAIN_TIME)
+                            showRemainTime(scene)
                         }
                     } else {
-                        // Regular progress: at stage 2 with waiting enabled, the promote view is
-                        // forced to UPDATE_REMAIN_TIME if it shows anything else.
+                        // Regular progress: at stage 2 with waiting enabled, the promote view and
+                        // the tip presenter are both moved to UPDATE_REMAIN_TIME if the promote
+                        // view shows anything else.
                         scene.applyProgressState(progress, state)
                         if (AliveWaitingTimeoutConfig.isAliveWaitingEnabled() && progress.remainTimeStage == 2 && scene.uiState.value.promoteViewState != ItemAction3.UPDATE_REMAIN_TIME) {
-                            scene.uiState.value = scene.uiState.value.copy(
-                                promoteViewState = ItemAction3.UPDATE_REMAIN_TIME
-                            )
+                            showRemainTime(scene)
                         }
                         // Uploading state is switched on when the snapshot had the progress bar
                         // disabled and the progress tip is not showing.
@@ -334,4 +291,52 @@
             else -> {}
         }
     }
+
+    /**
+     * Settles [scene] once loading has ended: a successful apply marks the photo applied and
+     * selected, while any other status resets it to default and unselected.
+     */
+    private fun finishProgress(scene: AiLiveStoryToolbarHandler, progress: ToolBarState) {
+        // The copy at the end builds on this snapshot, taken before the tips are touched.
+        val state = scene.readOnlyState.value
+        val applied = progress.status == UsageStatus.SUCCESS_APPLY
+        // With waiting enabled, a successful apply shows ESTIMATING at any stage, and any other
+        // status only at remainTimeStage 0; everything else gives UPDATE_REMAIN_TIME.
+        val showEstimate = AliveWaitingTimeoutConfig.isAliveWaitingEnabled() &&
+            (applied || progress.remainTimeStage == 0)
+        // Chosen once and used for both the tip presenter and promoteViewState, so the presenter
+        // and the stored view state agree.
+        val tipAction =
+            if (showEstimate) ItemAction3.ESTIMATING else ItemAction3.UPDATE_REMAIN_TIME
+        TipManager.hideTip(
+            scene.tuxTipPresenter,
+            TipType3.TUX_TIP_AI_LIVE_PROGRESS,
+            true
+        )
+        scene.tuxTipPresenter.applyAction(tipAction)
+        // Only a finish without a successful apply also hides the retry tip.
+        if (!applied) {
+            TipManager.hideTip(
+                scene.tuxTipPresenter,
+                TipType3.TUX_TIP_AI_LIVE_FAIL_RETRY,
+                true
+            )
+        }
+        scene.uiState.value = state.copy(
+            photoState = if (applied) AiLivePhotoState.APPLIED else AiLivePhotoState.DEFAULT,
+            selected = applied,
+            promoteViewState = tipAction,
+        )
+    }
+
+    /**
+     * Moves both the stored promote view state and the tip presenter of [scene] to
+     * UPDATE_REMAIN_TIME.
+     */
+    private fun showRemainTime(scene: AiLiveStoryToolbarHandler) {
+        scene.uiState.value = scene.uiState.value.copy(
+            promoteViewState = ItemAction3.UPDATE_REMAIN_TIME
+        )
+        scene.tuxTipPresenter.applyAction(ItemAction3.UPDATE_REMAIN_TIME)
+    }
 }
